When a user taps through to the add-cow screen, the "AddWHTAddCowLink" event takes its farm source id only from the app-wide pending label. A screen that already knows its farm cannot pass that id along, so the event says "Unknown" whenever the label is null or empty, and it can only ever name the label's farm. Let whoever builds the click handler optionally supply the farm source id. A non-empty supplied id should be reported for both add-cow kinds. Without one, the event must carry exactly what it carries today, and existing callers must keep working.

Kinds 2 and 3 each build a Bundle, read `AppUtils.pendingLabel` into `j1`, turn a null or empty value into "Unknown", and put the result under "Farm_Source_ID" before logging "AddWHTAddCowLink" and navigating. The constructor accepts only `navigator` and `kind`, so that shared label is the sole source of the id. If it has not been set by the time of the tap, the event loses the farm, even when the screen that created the handler knows which farm it is working with.

The smallest way to close the gap is an optional constructor parameter, `farmSourceId: String? = null`, placed after `kind`. Kotlin callers that pass a navigator and a kind still compile and get the default. Callers are probably all Kotlin, since the handler is a `() -> Unit` for a screen driven by a NavHostController. A Java caller would have to pass the third argument, which is worth a quick search before merging.

I considered having the caller assign `AppUtils.pendingLabel` just before the tap, but that changes shared state to influence a single event, and other code that reads the label could probably pick up the new value. Passing the id to the handler keeps the choice local to the link that needs it. I also don't want new kind numbers for "add cow with a known farm", because `kind` selects a destination and the farm is a separate matter.

The fallback is written out twice, once per add-cow branch. Adding a supplied id to both copies would double a rule that now has three steps, and the copies could drift apart. I put the rule into one private function, `reportedFarmSourceId()`, and both branches call it. It returns `farmSourceId` if that is neither null nor empty, then the pending label under the same condition, and finally "Unknown". The branches themselves stay separate, and the key, the event name and the order of logging before navigating do not change.

Some values show the effect. With kind 2 and an empty pending label, the present code sends "Unknown", and a screen that knows its farm is "F12" has no way to say so. With `farmSourceId = "F12"`, the same tap sends "F12". If the label is "F12" and the handler is built with "F20", the new code sends "F20", because the explicit value describes the screen the user is on. If nothing is supplied, a label of "F12" still gives "F12", and a null or empty label still gives "Unknown".

An empty supplied id deserves care. A screen may hold an empty string while its farm is loading, and reporting that would put a blank value in the event, so I treat it like null and move on to the label. I test for empty rather than blank, because the present check uses `isEmpty()` and a label made only of spaces is sent as it is; tightening that would alter what existing callers report. There is also a difference in timing: the label is read at each tap, while a supplied id is fixed when the handler is constructed. A screen whose farm can change therefore has to build a new handler when it does. The header comment should state the order of precedence, since it already describes the event.

Tests should run kinds 2 and 3 through the same cases, so that neither branch is forgotten: a supplied id with an empty label, a supplied id that differs from a non-empty label, an empty supplied id with a label present, and both values missing. Each case should check the string stored under "Farm_Source_ID" and that navigation still goes to `addCowRoute`. One further case should use the two-argument constructor with a non-empty label, to pin down the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * NavHostController there. Kinds 0 and 1 navigate straight to the vaccine preset route and the
  * select-mob key; kinds 2 and 3 behave alike, first logging an "AddWHTAddCowLink" analytics event
  * that carries the farm source id and then going to the add-cow route; any other kind navigates to
- * "FinishActivity".
+ * "FinishActivity". The id in that event is farmSourceId when the caller supplies one, otherwise the
+ * pending label, and "Unknown" when both are null or empty.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation
 
@@ -19,7 +20,23 @@
 class NavigationAction(
     private val navigator: NavHostController,
     private val kind: Int,
+    private val farmSourceId: String? = null,
     ) : () -> Unit {
+    // An id supplied by the caller wins over the app-wide pending label. Falls back to "Unknown"
+    // when both are null or empty, so the bundle always holds a value: a label "F12" is sent as
+    // is, while "" becomes "Unknown".
+    private fun reportedFarmSourceId(): String {
+        if (!farmSourceId.isNullOrEmpty()) {
+            return farmSourceId
+        }
+        val label = AppUtils.pendingLabel
+        return if (label.isNullOrEmpty()) {
+            "Unknown"
+        } else {
+            label
+        }
+    }
+
     override fun invoke() {
         var route = addCowRoute
         when (kind) {
@@ -27,34 +44,14 @@
             1 -> navigator.navigate(selectMobKey)
             2 -> {
                 var isFirebaseAvailable = Bundle()
-                var j1 = AppUtils.pendingLabel
-                // Falls back to "Unknown" when the pending label is null or empty, so the bundle
-                // always holds a value: a label "F12" is sent as is, while "" becomes "Unknown".
-                var isPosterior = if (j1 != null) {
-                    if (j1.isEmpty()) {
-                        "Unknown"
-                    } else {
-                        j1
-                    }
-                } else {
-                    "Unknown"
-                }
+                var isPosterior = reportedFarmSourceId()
                 isFirebaseAvailable.putString("Farm_Source_ID", isPosterior)
                 EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddWHTAddCowLink", isFirebaseAvailable)
                 navigator.navigate(route)
             }
             3 -> {
                 var isFirebaseAvailable = Bundle()
-                var j1 = AppUtils.pendingLabel
-                var isPosterior = if (j1 != null) {
-                    if (j1.isEmpty()) {
-                        "Unknown"
-                    } else {
-                        j1
-                    }
-                } else {
-                    "Unknown"
-                }
+                var isPosterior = reportedFarmSourceId()
                 isFirebaseAvailable.putString("Farm_Source_ID", isPosterior)
                 EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AddWHTAddCowLink", isFirebaseAvailable)
                 navigator.navigate(route)
